The virtualizer listener hands the seek bar position straight to the effect as its strength. The virtualizer only accepts strengths from 0 to 1000, so this works only for a bar whose maximum is 1000. A bar with a shorter or longer range gets weak strengths or out-of-range values.

I would like a way to build the listener for a bar with any maximum, so that positions scale onto the full 0 to 1000 strength range. Any nonzero position should still switch the effect on. Existing callers that pass only the fragment should behave exactly as they do today.

Today onProgressChanged does three things. It saves the raw progress under MediaKeys.VIRTUALIZER_STRENGTH. It then enables the fragment's virtualizer whenever progress is above zero. Finally it calls setStrength((short) progress). A comment says the cast keeps ordinary values such as 1000 unchanged, which assumes the bar runs from 0 to 1000, the range the virtualizer accepts. The listener has no idea what the bar's maximum is, so it cannot adjust.

The only known caller is EqualizerFragment, which calls new VirtualizerSeekListener(this). That call must keep compiling and must keep the one-to-one mapping. So I keep the one-argument constructor and add a second constructor that also takes the bar maximum. The old constructor delegates with a maximum of 0, which means "no scaling". Troll still runs exactly once per construction, because only the two-argument constructor calls it.

I also considered other places for the conversion. Changing the saved preference to hold the scaled strength is out. The fragment probably reads that value back to set the bar position, and a stored value other programs may rely on should not change meaning. The preference therefore keeps storing the bar position.

Reading the maximum from the SeekBar inside onProgressChanged would avoid the new constructor. But it would silently change behaviour for the existing caller whenever its bar maximum is not 1000. An explicit opt-in keeps the default path untouched.

The conversion lives in one small helper, toStrength, so onProgressChanged has a single place to get the strength. When barMax is zero or less, the helper returns (short) progress, exactly the expression used today. Otherwise it works like this:
- A progress of zero or below gives 0.
- Any other progress is scaled as progress times MAX_STRENGTH divided by barMax.
- The multiplication is done in long, so large positions cannot overflow int.
- The result is clamped to the range 1 to MAX_STRENGTH, which I define as 1000.

The lower bound of 1 is deliberate. The enable rule stays progress > 0 in both modes, matching the existing "zero disables" comment. Without the floor, a fine-grained bar could leave the effect enabled at a truncated strength of zero.

Some examples, first with a bar of maximum 100 built through the new constructor. Progress 50 gives 50 * 1000 / 100 = 500, where today the effect would get a strength of 50. Progress 1 gives 10, and progress 100 gives 1000.

With a bar of maximum 2000, progress 1 computes to 0 and is raised to 1, so the effect is enabled with strength 1. Progress 2000 gives 1000. A stray progress of 2500 clamps to 1000. Today that last case would pass 2500 to setStrength, which probably throws and ends up only logged.

With the old constructor, progress 700 gives 700 and progress 0 gives 0 with the effect disabled, exactly as now. The cast only happens on values that already fit the range or are clamped, except in the default mode, where it stays as before for full compatibility.

onStartTrackingTouch and onStopTrackingTouch test seekBar.getProgress() == 0 to set the virt_enabled setting. Because a nonzero position always yields a nonzero strength, "bar at zero" still means "effect off" in the scaled mode. Those methods stay correct and need no change.

The surrounding try/catch and its log message also stay as they are. The cast comment next to setStrength becomes false once the cast moves into the helper, so I reword it to point at toStrength. I also extend the header comment to describe the optional scaling.

Two new members are needed. MAX_STRENGTH is a package-level static final int of 1000. barMax is a private final int set in the new constructor. Making barMax final is safe because both constructors assign it exactly once through the delegation.

Tests should pin down several points:
- The default constructor maps 0, 1 and 1000 to themselves.
- A listener with maximum 100 maps 50 to 500 and 100 to 1000.
- A listener with maximum 2000 maps 1 to 1 and 2000 to 1000.
- Positions beyond the maximum clamp to 1000.
- A negative or zero maximum behaves like the default constructor.
- The saved preference always receives the raw progress, not the scaled strength.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the virtualizer seek bar into stored preferences and the fragment's virtualizer effect.
  * Each change is saved under the virtualizer strength key. Then, if the fragment has a
- * virtualizer, it is enabled for any nonzero value and given that value as strength. When a touch
+ * virtualizer, it is enabled for any nonzero value and given a strength for it. By default the
+ * bar position is the strength; a listener built with a bar maximum instead scales positions onto
+ * the virtualizer range of 0 to 1000, giving every nonzero position at least 1. When a touch
  * starts or stops at zero, the virtualizer enabled setting for the effect package and audio
  * session is set to true or false.
  */
@@ -20,7 +22,15 @@
 	
 	VirtualizerSeekListener(EqualizerFragment p)
 	{
+		this(p, 0);
+	}
+	
+	// A barMax above zero scales bar positions from 0..barMax onto 0..MAX_STRENGTH; zero or less
+	// keeps the bar position as the strength.
+	VirtualizerSeekListener(EqualizerFragment p, int barMax)
+	{
 		equalizerFragment = p;
+		this.barMax = barMax;
 		Troll();
 	}
 	
@@ -35,10 +45,10 @@
 		{
 			if (equalizerFragment.virtualizer != null)
 			{
-				// Zero disables the effect instead of applying zero strength, and the short cast
-				// keeps ordinary values such as 1000 unchanged.
+				// Zero disables the effect instead of applying zero strength; toStrength keeps
+				// every nonzero position at a nonzero strength.
 				equalizerFragment.virtualizer.setEnabled(progress > 0);
-				equalizerFragment.virtualizer.setStrength((short) progress);
+				equalizerFragment.virtualizer.setStrength(toStrength(progress));
 			}
 		} catch (Exception e)
 		{
@@ -71,6 +81,18 @@
 		
 	}
 	
+	// Turns a bar position into a virtualizer strength. Without a bar maximum the position is
+	// passed on unchanged; with one it is scaled onto 0..MAX_STRENGTH, clamped to that range,
+	// and any nonzero position gives at least 1.
+	short toStrength(int progress)
+	{
+		if (barMax <= 0) return (short) progress;
+		if (progress <= 0) return 0;
+		long scaled = (long) progress * MAX_STRENGTH / barMax;
+		scaled = Math.max(1, Math.min(MAX_STRENGTH, scaled));
+		return (short) scaled;
+	}
+	
 	// Builds a constant string; callers ignore the result.
 	public String Troll()
     {
@@ -87,5 +109,9 @@
     private String prefix, suffix;
 	private int first, second;
 	private double third, fourth;
+	// Upper end of the virtualizer strength range.
+	static final int MAX_STRENGTH = 1000;
+	// Bar maximum used for scaling; zero or less means no scaling.
+	private final int barMax;
 	final EqualizerFragment equalizerFragment;
 }
